Starting the game on the first input is written out twice, once for key releases and once for touch releases. Each copy sets the started flag, records the start time and starts the music. The two copies can drift apart if one is changed and the other is forgotten. The start sequence should live in one place, so that every kind of first input starts the game in exactly the same way.

Both keyUp and touchUp end in an else-if branch taken while GameStatus.gameStarted is still false. Each branch runs the same three statements in the same order. It sets GameStatus.gameStarted to true, copies DungeonGod.stateTime into GameStatus.gameStartedSince and calls SoundLibrary.playMusic(). The comment in touchUp even says "As with keys", which admits the two are meant to be identical. Nothing enforces that, though. If the start sequence later needs another step, such as resetting the fade or playing a sound, it has to be added twice.

I want to pull the three statements into one private method in UI and call it from both branches. I considered moving the !GameStatus.gameStarted check into the helper as well, so that it guards itself. But both handlers already reach it only through an else-if on that exact condition. Having the check in the caller also keeps the if / else-if shape of each handler readable. So the helper stays a plain sequence with no condition. It is private because it is only the shared tail of two input handlers, and no other part of the program needs to start the game through UI. I place it directly after keyUp, the first of its two callers, so it sits near where it is used.

The behaviour must not change. The order stays the same: flag first, then timestamp, then music. Both handlers still return false afterwards, so the event still passes on to any later processor. The first release is still not treated as a command as well, because the command code is in the other branch of the same if. The comments on both call sites stay true as written. They say the first release only starts the game and the music, and the helper does exactly that.

As an example, take a fresh game with gameStarted false and DungeonGod.stateTime at 3.2. Today a keyUp with ENTER sets gameStarted true, sets gameStartedSince to 3.2 and starts the music. It does not descend a level. After the refactor the same release goes through the helper and leaves the same state: gameStarted true, gameStartedSince 3.2, music playing, and no level change. A left-button touchUp in the same situation gives the identical result. It also does not buy the preview room, because the purchase code is in the gameStarted branch. Once gameStarted is true, neither handler reaches the helper again, so a second release never resets gameStartedSince.

A test should send a first touchUp and, separately, a first keyUp. Both should set gameStarted, record gameStartedSince from stateTime and start the music exactly once. A later release while firstScrolling is set should change none of these.

@@ -153,13 +153,21 @@
         } else if(!GameStatus.gameStarted){
             // The first key release only starts the game and the music; it is not also handled as
             // a command.
-            GameStatus.gameStarted = true;
-            GameStatus.gameStartedSince = DungeonGod.stateTime;
-            SoundLibrary.playMusic();
+            startGame();
         }
         // Every handler returns false, so a libGDX input multiplexer still passes the event on to
         // later processors.
         return false;
+    }
+
+    /**
+     * Marks the game as started, records when it started and starts the music. Shared by the
+     * first key release and the first touch release so both start the game the same way.
+     */
+    private void startGame() {
+        GameStatus.gameStarted = true;
+        GameStatus.gameStartedSince = DungeonGod.stateTime;
+        SoundLibrary.playMusic();
     }
 
     @Override
@@ -196,9 +204,7 @@
             }
         } else if(!GameStatus.gameStarted) {
             // As with keys, the first touch release only starts the game and the music.
-            GameStatus.gameStarted = true;
-            GameStatus.gameStartedSince = DungeonGod.stateTime;
-            SoundLibrary.playMusic();
+            startGame();
         }
         return false;
     }
